The row binding in the nearby-member list re-reads the same row map over and over. `alist.get(position).get(key).toString()` appears for almost every field, and `allEvaluations` is looked up and parsed twice. The idle/busy label repeats its two setter calls in both branches. The star-rating arithmetic sits inline in the middle of the view binding. This makes the method hard to read and easy to break when a field is added.

The binding should read each row value once and keep the rating rule in one readable place. Every row must display exactly as it does today, including which malformed rows fail and how.

The binding method does two jobs at once. It fetches seven views from a possibly recycled row, and then fills them from the map at `alist.get(position)`. The filling half carries most of the noise. Almost every field goes through `alist.get(position).get("...").toString()`, and `smallIcon` is fetched twice: once for the emptiness check and once for the image loader. The rating section calls `Integer.parseInt` on `allEvaluations` in the condition. The else branch then fetches and parses `allEvaluations` again with `Double.parseDouble`. The idle/busy block differs between branches only in the label text and the colour resource, yet it spells out both setter calls twice.

None of this is wrong, but it is duplicated, and the duplication has a cost. When the rating rule changes, someone has to keep two parses of the same key in agreement. Anyone adding a field copies the long chain again. I want each value read once, the per-row map held in a local, and the rating rule moved somewhere it can be read and tested on its own.

First I fetch the row once into a local `Map<String, Object> item`. Then I add a small private `textOf(item, key)` that returns `item.get(key).toString()`. I keep it that thin on purpose. The file's header comment promises that any key read with `toString` must be present and non-null, or the bind throws a NullPointerException. A helper that quietly returned an empty string for missing keys would change which rows fail, and would also flip a missing `smallIcon` from a crash to the default drawable. That is a behaviour change, not a refactor, so the helper throws exactly where the inline chain throws today.

The `orderNum` line is the one field that does not call `toString`. It concatenates the raw object into `"接单："+...`, so a null value shows as the text "接单：null" instead of throwing. I read it as `item.get("orderNum")` and leave it out of `textOf`, so that difference survives.

For the avatar I read `smallIcon` once into a local string. The same string feeds both `StringUtils.isEmpty` and `displayImage`. Nickname and distance become one-line `textOf` calls.

The state label collapses to a boolean `idle`, which holds exactly when `textOf(item, "canAcceptOrder").equals("0")`. Two calls follow: `setText(idle ? "空闲" : "忙碌")`, and `setTextColor` with the resource chosen by the same boolean. The order stays the same as before, text first and colour second. The existing comment about "exactly 0" stays next to the decision it describes.

The rating moves into a private `ratingOf(item)` that returns a float, which `setRating` receives directly. I considered a single helper that parses both numbers as doubles up front. That would quietly change the zero-evaluation branch, though. Today that branch uses `Integer.parseInt` on `allStars`, so a value like "4.5" throws there, while it would be accepted after a double parse. So I copy the current split. The helper parses `allEvaluations` once as an int, reads `allStars` as text, and returns `Integer.parseInt(allStars)` when the evaluation count is zero. Otherwise it divides `Double.parseDouble(allStars)` by the already parsed int count and rounds half up to scale 0 with `BigDecimal`, as before.

Dividing by the int instead of by a second `Double.parseDouble` of the same string is safe. A string that `Integer.parseInt` already accepted parses with `Double.parseDouble` to the same whole number. The int is widened to that same double before the division, so the quotient matches bit for bit.

Evaluation order matters for rows that are broken in more than one way, so I kept it. Today the first thing the rating section touches is `allEvaluations`, with `allStars` after it in either branch. The helper reads `allEvaluations` first too. A row with a missing `allStars` and a non-numeric `allEvaluations` still fails with the same NumberFormatException, not an NPE. The earlier fields also run in their old order: icon, nickname, order count, distance, state, then rating. A row that fails partway leaves the same views already updated as it does now.

Two examples. With `allEvaluations` "4" and `allStars` "14", the current lines compute 14.0 / 4.0 = 3.5 and round half up to 4, so the bar shows 4.0. The new helper parses the count to 4, computes 14.0 / 4 = 3.5, rounds to 4 and returns 4.0f. With `allEvaluations` "0" and `allStars` "5", both versions skip the division and set the rating to 5. For the state, `canAcceptOrder` "0" gives "空闲" in `rigistor_top`, and "1" gives "忙碌" in `gray_text`, before and after.

Nothing outside the method's private helpers changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are, so the activity that builds this adapter from its list and itself keeps compiling and behaving the same. No new imports are needed: `Map` and `BigDecimal` are already imported. The comments that explained the zero-divisor guard and the 14-over-4 example move onto `ratingOf`, so they still sit next to the code they describe.

With the rule now a pure function of one map, a test can target `ratingOf` without inflating views. It should pin the zero-evaluation case returning `allStars` unchanged, 14 over 4 giving 4, 13 over 4 (3.25) giving 3, and "4.5" stars with zero evaluations still throwing NumberFormatException. A bind-level test should check that a null `orderNum` still shows "接单：null" and that a missing `nickName` still throws.

@@ -51,6 +51,11 @@
 		return 0;
 	}
 
+	// Reads a row value as text; the key must be present and non-null, as described above.
+	private String textOf(Map<String, Object> item, String key) {
+		return item.get(key).toString();
+	}
+
 	@Override
 	public View getView(final int position, View convertView,ViewGroup parent) {
 		if (convertView == null) {
@@ -71,45 +76,47 @@
 				R.id.tv_show__near_state);
 		TextView tv_show_near_menoy = (TextView) ViewHolder.get(convertView,R.id.tv_show_near_menoy);
 		RatingBar ratingBar_show = (RatingBar) ViewHolder.get(convertView,R.id.ratingBar_show_near);
+		Map<String, Object> item = alist.get(position);
 		// An empty smallIcon shows the bundled default drawable; any other value is handed to the
 		// shared image loader as the image source, with the application's display options.
-		if (StringUtils.isEmpty(alist.get(position).get("smallIcon").toString())) {
+		String smallIcon = textOf(item, "smallIcon");
+		if (StringUtils.isEmpty(smallIcon)) {
 			iv_show_near_member.setImageResource(R.drawable.icon23);
 		} else {
-			MyBaseApplication.imageloader.displayImage(alist.get(position).get("smallIcon").toString(),iv_show_near_member,MyBaseApplication.getInstence().options);
+			MyBaseApplication.imageloader.displayImage(smallIcon,iv_show_near_member,MyBaseApplication.getInstence().options);
 		}
 		//用户昵称
-		tv_show_near_name.setText(alist.get(position).get("nickName").toString());
+		tv_show_near_name.setText(textOf(item, "nickName"));
 		//接单数
-		tv_show_near_number.setText("接单："+alist.get(position).get("orderNum"));
+		tv_show_near_number.setText("接单："+item.get("orderNum"));
 		//获取距离
-		tv_distance.setText(alist.get(position).get("distances").toString());
+		tv_distance.setText(textOf(item, "distances"));
 		//获取状态
-		if (alist.get(position).get("canAcceptOrder").toString().equals("0")) {
-			// Only a canAcceptOrder value of exactly "0" shows the idle label in the highlight
-			// colour; any other value shows the busy label in gray.
-			tv_show__near_state.setText("空闲");
-			tv_show__near_state.setTextColor(context.getResources().getColor(R.color.rigistor_top));
-		} else {
-			tv_show__near_state.setText("忙碌");
-			tv_show__near_state.setTextColor(context.getResources().getColor(R.color.gray_text));
-		}
+		// Only a canAcceptOrder value of exactly "0" shows the idle label in the highlight
+		// colour; any other value shows the busy label in gray.
+		boolean idle = textOf(item, "canAcceptOrder").equals("0");
+		tv_show__near_state.setText(idle ? "空闲" : "忙碌");
+		tv_show__near_state.setTextColor(context.getResources().getColor(idle ? R.color.rigistor_top : R.color.gray_text));
 		
 		// 获取评分
-		if (Integer.parseInt(alist.get(position).get("allEvaluations").toString())==0) {
-			// With no evaluations, allStars is used directly as the rating, which also keeps the
-			// division below from running with a zero divisor.
-			int grade = Integer.parseInt(alist.get(position).get("allStars").toString());
-			ratingBar_show.setRating(grade);
-		}else {
-			// The rating is the mean star count: allStars 14 over allEvaluations 4 gives 3.5.
-			Double starts = Double.parseDouble(alist.get(position).get("allStars").toString())/Double.parseDouble(alist.get(position).get("allEvaluations").toString());
-			// Rounding half up to a whole number turns 3.5 into 4 stars and 3.25 into 3, so the
-			// bar only ever shows whole stars.
-			BigDecimal decimal = new BigDecimal(starts).setScale(0,BigDecimal.ROUND_HALF_UP);
-			ratingBar_show.setRating((float) decimal.doubleValue());
-		}
+		ratingBar_show.setRating(ratingOf(item));
 		
 		return convertView;
 	}
+
+	private float ratingOf(Map<String, Object> item) {
+		int evaluations = Integer.parseInt(textOf(item, "allEvaluations"));
+		String allStars = textOf(item, "allStars");
+		if (evaluations == 0) {
+			// With no evaluations, allStars is used directly as the rating, which also keeps the
+			// division below from running with a zero divisor.
+			return Integer.parseInt(allStars);
+		}
+		// The rating is the mean star count: allStars 14 over allEvaluations 4 gives 3.5.
+		double starts = Double.parseDouble(allStars)/evaluations;
+		// Rounding half up to a whole number turns 3.5 into 4 stars and 3.25 into 3, so the
+		// bar only ever shows whole stars.
+		BigDecimal decimal = new BigDecimal(starts).setScale(0,BigDecimal.ROUND_HALF_UP);
+		return (float) decimal.doubleValue();
+	}
 }
